The list and key-echo tests each spell out by hand how to open a screen from the calculator and how to press Back. They only check that some calculator canvas returns, while the alert test insists on the very same instance. Both should share one way of doing this and hold Back to that same stricter standard.

Two tests open a screen from the calculator and leave it again. listShowsTheCurrenciesAndBackReturns and keyEchoShowsTheKeyNameAndBackReturns both hand a private command to the MIDlet with calculator as the source screen and then poll with showing for the expected type. Each ends with command(midlet, "backCommand", screen) followed by a bare showing(midlet, CalculatorCanvas.class). That last call is weaker than it looks. It accepts any CalculatorCanvas. If the back handler built a fresh canvas, both tests would still pass, even though the shared static calculator, which every other test and clearCalculator rely on, would no longer be on screen. The alert test already guards against this with assertSame.

I want two small private helpers placed next to these tests. One runs a calculator command and waits for the screen of a given type it opens. The other presses Back on a screen and asserts that the same calculator instance comes back. I keep them as instance helpers on the test rather than static ones next to start, showing and command. Those static three are shared with the exit test, and these two depend on the class's own calculator field, so their signatures can stay untouched. I leave the about/help loop as it is because it already checks for the same instance and dismisses through the alert's own listener.

The checks only get sharper. Today, in the list test, a Back that left any CalculatorCanvas current satisfies showing. With the helper it must be exactly calculator, otherwise assertSame fails. When the right canvas returns, as expected, the outcome is the same as now: after listCommand the list still has 12 entries with index 4 selected, and after KEY_NUM7 the echo still shows "7". The casts to List and KeyEchoCanvas stay at the call sites because the helper returns a Displayable.

assertSame is already imported, so no import changes are needed. Nothing the exit test calls is renamed or altered.

@@ -149,14 +149,24 @@
     assertEquals("12", calculator.input);
   }
 
+  // Runs one of the calculator's commands and waits for the screen of the given type it opens.
+  private Displayable open(String name, Class<?> type) throws Exception {
+    command(midlet, name, calculator);
+    return showing(midlet, type);
+  }
+
+  // Presses Back on a screen opened from the calculator; the same canvas instance must return.
+  private void back(Displayable screen) throws Exception {
+    command(midlet, "backCommand", screen);
+    assertSame(calculator, showing(midlet, CalculatorCanvas.class));
+  }
+
   @Test
   public void listShowsTheCurrenciesAndBackReturns() throws Exception {
-    command(midlet, "listCommand", calculator);
-    List list = (List) showing(midlet, List.class);
+    List list = (List) open("listCommand", List.class);
     assertEquals(12, list.size());
     assertEquals(4, list.getSelectedIndex());
-    command(midlet, "backCommand", list);
-    showing(midlet, CalculatorCanvas.class);
+    back(list);
   }
 
   @Test
@@ -176,11 +186,9 @@
 
   @Test
   public void keyEchoShowsTheKeyNameAndBackReturns() throws Exception {
-    command(midlet, "keyEchoCommand", calculator);
-    KeyEchoCanvas echo = (KeyEchoCanvas) showing(midlet, KeyEchoCanvas.class);
+    KeyEchoCanvas echo = (KeyEchoCanvas) open("keyEchoCommand", KeyEchoCanvas.class);
     echo.keyPressed(Canvas.KEY_NUM7);
     assertEquals("7", echo.lastKey);
-    command(midlet, "backCommand", echo);
-    showing(midlet, CalculatorCanvas.class);
+    back(echo);
   }
 }
